The audio service tests check the broadcasts the service sends, but rarely what the service itself ends up holding. After NEXT and PREV only the broadcast indexes are compared, never the current item. Nothing checks that PAUSE or STOP actually stops playback. Several cases are missing: PLAY again after STOP, next and previous on a one-track playlist, repeating a single track more than once, and ALL_TRACKS wrapping on a longer playlist. The tests should pin the service's own state next to its broadcasts and cover these cases, so a service that broadcasts one thing while doing another is caught.

The tests drive the service by hand. `send` builds an intent with a track index, calls `onStartCommand` and idles the main looper. The checks then go mostly through `received`, which filters the recorded broadcasts by action and maps one extra to a string. That is a good way to check the order of what the service announces. But in most places it is the only check, and a broadcast is a claim the service makes about itself, not proof of what it holds.

Take `nextAndPreviousWrapRoundAtTheEnds`. It plays index 2 of a three-track playlist, then sends NEXT, PREV, PREV and NEXT. It asserts only that TRACK_CHANGED carried "2", "0", "2", "1", "2". Suppose the service computed the wrapped index correctly and broadcast it, but kept the old current item. Or suppose it switched the player to a different track than the one it announced. The test would still pass. The last test already shows the pattern I want: it compares `playlist.getUrl(1)` with `service.getCurrentItem().url`. So comparing the current item's url with the playlist url at an index is already an established way to ask the service what it holds.

The playPause test has the same gap. After PAUSE, PLAY and STOP it checks only the state broadcasts and, at the end, the fallback title. A service that broadcast "Paused" but kept the shadow player running would pass. `isPlaying` is already used in this file, right after the first PLAY, so asserting that it is false after PAUSE, true again after PLAY and false after STOP uses nothing new. After STOP I can also assert `getState()` against `AudioService.PlayerState.Stopped`, exactly as the repeat-mode test already does.

To keep the url comparison readable, I want a small private helper beside `received` that takes a `Playlist` and an index. It asserts that the current item's url equals `getUrl` of that index. Without it, every step in the wrap-round test would carry a long `assertEquals` line, and the checks would drown out the commands. The helper uses only `Playlist.getUrl` and `getCurrentItem().url`, both already called in the file. I also need `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`.

In the wrap-round test the playlist is currently passed straight into `setPlaylist`. I keep it in a local `Playlist` first, as the repeat-mode test does, so the checks can refer to it. After each command I assert the track the broadcast list already predicts. For example, after the first NEXT the current item must be `playlist.getUrl(0)`, which is "https://example.com/a.mp3" as built by `track`. Today that step is only the "0" in the broadcast list. Afterwards it is both the "0" and the url of a.mp3. The broadcast assertion stays exactly as it is. At the end I also assert that the service is still playing, since NEXT and PREV here change tracks during playback.

In `anEndedTrackIsFollowedByTheRepeatMode`, the service reaches `Stopped` after the second track ends with no repeat mode. I add `assertFalse(service.isPlaying())` there. Reaching `Stopped` while the flag still reads playing would be an inconsistency that the enum check alone misses. At the end, after ALL_TRACKS wraps the end of track 1 to "0", the test asserts `isPlaying`. I add that the current item is track 0 of that playlist, so the wrap is checked on the service and not only in the broadcast.

Then there are the cases nobody covers. The first is a one-track playlist under NEXT and PREV. Wrapping at both ends of a playlist of size one must land on index 0 each time. An off-by-one in the wrap, for example stepping to size instead of 0, or to -1 instead of size - 1, is exactly what a single track exposes. The three-track test can pass with such a bug only in its end-of-list arithmetic. PLAY 0, NEXT and PREV should broadcast "0", "0", "0", keep the current item on track 0 and keep playing. The existing ONE_TRACK case already shows that the service sends TRACK_CHANGED again for the same index, so expecting three entries follows the behaviour the file already pins.

The second is PLAY after STOP. The first test shows that PLAY after PAUSE resumes with a single "Playing" and no second "Preparing". It also shows that STOP drops the track, since the title falls back to `no_track`. So a PLAY after STOP has nothing to resume and must prepare again. I expect the state broadcasts "Preparing", "Playing", "Stopped", "Preparing", "Playing" and the track broadcasts "0", "1" when the second PLAY asks for index 1. After it, the service should be playing and streaming the remote track, hold `playlist.getUrl(1)` and report the 1000 ms duration that `track` registers. This pins down that STOP really releases the track and that a fresh PLAY honours its index rather than the old one.

The third is ONE_TRACK across more than one ending. The existing repeat test sets ONE_TRACK for a single ending and then switches to ALL_TRACKS, so it never shows that the repeat holds a second time. I set ONE_TRACK before PLAY 0 on a two-track playlist and call `playFor1Second` twice. The broadcasts should be "0", "0", "0", the current item track 0, and the service still playing, never moving on to b.mp3. Setting the mode before the first PLAY is also a case the file does not cover. There it is set only after a stop.

The fourth is ALL_TRACKS on a longer playlist starting from its last index. The existing wrap under ALL_TRACKS happens on a two-track list, where "go to the other track" and "wrap to the first" give the same answer. With three tracks, playing index 2 and letting it end must give "2", "0", not "1". I assert the broadcasts, the current item at track 0 and that playback continues.

I add these tests between the wrap-round test and the repeat-mode test. The file header describes the playlist-loading test as the last one, and it stays last, so the header remains true. The only change to the existing method boundary is that the current `@Test` annotation goes to the first new method and the repeat-mode method gets its own `@Test`.

I consider checking the order of state and track broadcasts across the two actions together. The header speaks of order, but `received` filters by action, so the relative order of "Preparing" and a TRACK_CHANGED is not pinned. That would assume an interleaving that nothing in these tests establishes, so I keep to per-action lists plus direct checks on the service.

No existing check is dropped or loosened. Every earlier assertion stays word for word, and the new ones sit beside them. All the timing rests on `track` registering one-second media with no preparation delay and on `playFor1Second` idling 1001 ms, as the comments already explain. So each ending in the new tests happens within one call, just as in the existing repeat test.

@@ -10,6 +10,7 @@
 package com.syriVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         .map(intent -> String.valueOf(intent.getExtras().get(_extra))).collect(Collectors.toList());
   }
 
+  /**
+   * Checks that the service's current item is the track at _index of _playlist, so that a track
+   * broadcast is matched with what the service really holds.
+   */
+  private void assertOnTrack(Playlist _playlist, int _index) {
+    assertEquals(_playlist.getUrl(_index), service.getCurrentItem().url);
+  }
+
   @Test
   public void playPauseResumeAndStop() {
     service.setPlaylist(PlaylistTest.playlist(track("a.mp3"), "remote"));
@@ -93,8 +102,12 @@
     assertTrue(service.isPlaying() && service.isStreaming());
     assertEquals(1000, service.getDuration());
     send(service.getPauseAction(), 0);
-    send(service.getPlayAction(), 0);
+    assertFalse(service.isPlaying());
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isPlaying());
     send(service.getStopAction(), 0);
+    assertFalse(service.isPlaying());
+    assertEquals(AudioService.PlayerState.Stopped, service.getState());
 
     // Two state broadcasts come before the pause (Preparing, then Playing), and one comes after
     // each later command.
@@ -105,13 +118,21 @@
 
   @Test
   public void nextAndPreviousWrapRoundAtTheEnds() {
-    service.setPlaylist(PlaylistTest.playlist(track("a.mp3"), "remote", track("b.mp3"), "remote", track("c.mp3"), "remote"));
-
+    final Playlist playlist = PlaylistTest.playlist(track("a.mp3"), "remote", track("b.mp3"), "remote", track("c.mp3"), "remote");
+    service.setPlaylist(playlist);
+
+    // After each command the service must hold the track that its broadcast names.
     send(service.getPlayAction(), 2);
+    assertOnTrack(playlist, 2);
     send(service.getNextAction(), 0);
+    assertOnTrack(playlist, 0);
     send(service.getPrevAction(), 0);
+    assertOnTrack(playlist, 2);
     send(service.getPrevAction(), 0);
+    assertOnTrack(playlist, 1);
     send(service.getNextAction(), 0);
+    assertOnTrack(playlist, 2);
+    assertTrue(service.isPlaying());
 
     // Starting on index 2 of three, NEXT wraps to 0, PREV wraps back to 2, PREV steps to 1, and
     // NEXT returns to 2.
@@ -119,6 +140,73 @@
   }
 
   @Test
+  public void nextAndPreviousStayOnTheOnlyTrackOfAOneTrackPlaylist() {
+    final Playlist playlist = PlaylistTest.playlist(track("a.mp3"), "remote");
+    service.setPlaylist(playlist);
+
+    send(service.getPlayAction(), 0);
+    send(service.getNextAction(), 0);
+    assertOnTrack(playlist, 0);
+    send(service.getPrevAction(), 0);
+    assertOnTrack(playlist, 0);
+
+    // With one track, wrapping round at either end lands on the same index, so every change
+    // names track 0.
+    assertEquals(Arrays.asList("0", "0", "0"), received(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void playAfterStopPreparesTheRequestedTrackAgain() {
+    final Playlist playlist = PlaylistTest.playlist(track("a.mp3"), "remote", track("b.mp3"), "remote");
+    service.setPlaylist(playlist);
+
+    send(service.getPlayAction(), 0);
+    send(service.getStopAction(), 0);
+    assertFalse(service.isPlaying());
+    send(service.getPlayAction(), 1);
+    assertTrue(service.isPlaying() && service.isStreaming());
+    assertOnTrack(playlist, 1);
+    assertEquals(1000, service.getDuration());
+
+    // STOP gives the track up, so unlike PLAY after PAUSE the second PLAY goes through Preparing
+    // again, on the index it asks for.
+    assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), received(BROADCAST + "STATE_CHANGED", EXTRA + "STATE"));
+    assertEquals(Arrays.asList("0", "1"), received(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+  }
+
+  @Test
+  public void oneTrackRepeatReplaysTheSameTrackEveryTimeItEnds() {
+    final Playlist playlist = PlaylistTest.playlist(track("a.mp3"), "remote", track("b.mp3"), "remote");
+    service.setPlaylist(playlist);
+    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+
+    send(service.getPlayAction(), 0);
+    playFor1Second();
+    playFor1Second();
+
+    // Each ending of track 0 starts it again instead of moving on to track 1.
+    assertEquals(Arrays.asList("0", "0", "0"), received(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    assertOnTrack(playlist, 0);
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void allTracksRepeatWrapsTheLastTrackToTheFirst() {
+    final Playlist playlist = PlaylistTest.playlist(track("a.mp3"), "remote", track("b.mp3"), "remote", track("c.mp3"), "remote");
+    service.setPlaylist(playlist);
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+    send(service.getPlayAction(), 2);
+    playFor1Second();
+
+    // With three tracks, the end of index 2 must go to index 0, not back to index 1.
+    assertEquals(Arrays.asList("2", "0"), received(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    assertOnTrack(playlist, 0);
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
   public void anEndedTrackIsFollowedByTheRepeatMode() {
     final Playlist playlist = PlaylistTest.playlist(track("a.mp3"), "remote", track("b.mp3"), "remote");
     service.setPlaylist(playlist);
@@ -129,6 +217,7 @@
     playFor1Second();
     playFor1Second();
     assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    assertFalse(service.isPlaying());
 
     // From here, the indexes add "1" for the explicit PLAY and another "1" when ONE_TRACK repeats
     // the ending track. After ALL_TRACKS is set, the end of track 1 wraps to "0".
@@ -140,6 +229,7 @@
 
     assertEquals(Arrays.asList("0", "1", "1", "1", "0"), received(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
     assertTrue(service.isPlaying());
+    assertOnTrack(playlist, 0);
   }
 
   @Test
